VerificationDialog takes more steps than its small job needs. The confirm listener sits in an observable wrapper although nothing observes it, creating a dialog passes through a private factory that only repeats the constructor call, the underlying dialog is fetched and null-checked twice in a row, and the side margin is 40 in a comment but a bare 80 in the code. Please simplify this so that each fact and step is stated once and the confirm behaviour is easy to follow. Callers and the bound layout must notice no difference in API, size, cancelling or order of events.

The dialog's behaviour is simple: it has a fixed width, refuses to be cancelled, and closes when confirm is clicked, after telling an optional listener. The code that does this is more roundabout than the behaviour. None of it is a bug, but every detour makes a reader stop and ask whether it matters, and in each case the answer turns out to be no.

The clearest case is valueIVerificationDialog. It is an ObservableField holding the listener, and it is private, written by addListener and read inside clickConfirm. An observable field earns its place when a layout or a callback reacts to its changes. The existing comment says the value is read only when confirm is clicked, so no reaction is wanted. A plain private field holds the same reference with the same visibility, and it does not suggest a binding that does not exist.

The two public observable fields are a different matter. The generated layout binding reads valueTitle, valueSummary and clickConfirm by name from the dialog, and it registers the first two for change tracking. Those three members therefore keep their names, types and public access. Only the private holder changes, which is why nothing outside the class can depend on the difference.

Creation has a similar detour. The static with method calls newInstance, and newInstance does nothing except call the constructor with the same context. One forwarding step is useful, because with is the entry point that reads well in a chain. The second adds only a name. I let with call the constructor directly and drop the private factory. The public constructor stays, since other code may use it.

In initView, getDialog is called and wrapped in Objects.requireNonNull twice on consecutive lines, once to turn off closing on outside touches and once to make the dialog non-cancelable. Both calls are after the same object. I fetch it once into a local Dialog, which needs the android.app.Dialog import, and apply both settings to it. A missing dialog still fails with a NullPointerException at the same point, after the fragment's own setCancelable(false) has run.

I am tempted to go further and keep only the fragment-level setCancelable(false), because the platform's dialog fragment probably forwards that flag to its dialog. But the class extends BaseDialogFragment, which may do something of its own, and I would have to check that first. Removing a setting on the strength of a guess is a poor trade in a tidy-up, so all three settings remain, in their present order.

I also give those settings a private method, closeOnlyThroughConfirm. At present they share initView with the data binding setup, and a comment is needed to separate the two concerns. With a name that states the rule, initView reads as two steps: restrict how the dialog closes, then bind the layout. The explanation about back presses and outside touches moves onto the method, where it describes the whole body.

The width is the one place where the same fact appears in two forms. The comment speaks of 40dp on each side, while the code subtracts SizeUtils.dp2px(80), so whoever alters one has to remember to double or halve the other. I introduce SIDE_MARGIN_DP with the value 40 and pass SIDE_MARGIN_DP * 2 to the conversion. The per-side figure then lives in a single place, and the doubling is visible in the expression.

The doubling has to happen before the conversion. Converting 40 and then doubling the pixels looks equivalent, but the helper probably rounds to whole pixels, and rounding first could shift the result by a pixel at fractional densities. Passing 80 as today avoids that question entirely. For a screen 1080px wide at density 3, the present line gives 1080 - 240 = 840px. The new one computes 40 * 2 = 80, converts it to the same 240, and also gives 840px.

For confirm, the present lambda unwraps the holder into a local, tests it for null, notifies it, and then dismisses. I move the optional part into notifyConfirmListener, so that the command body becomes two calls whose order is the point: notify, then dismiss. The null test has to stay, because a listener is optional and addListener can also be handed null. A do-nothing default would not cover that second case without yet another check.

Two inputs show that the behaviour holds. If a caller adds listener A and confirm is clicked, today the holder returns A, A.dismiss() runs, and the dialog's own dismiss() follows. With the plain field, confirmListener is A and the same two calls happen in the same order. If no listener is added, the holder's get() returns null today and only dismiss() runs. The plain field starts as null too, so again only dismiss() runs.

A few less common cases deserve a thought. Calling addListener twice leaves the last listener in place, both with the holder and with an assignment. Adding a listener after the dialog appears still works, because the field is read at click time and not captured when the command is built. If the listener throws, the exception still leaves the command before dismiss() is reached. I keep the lambda form for the command, so the way BindingCommand is constructed stays as it is.

A test should pin down what must not move. With a listener added, confirm should notify it exactly once and before the dialog goes away; with none, or with null, confirm should simply close. It is also worth checking that neither back nor an outside touch closes the dialog, and that the window width equals the app screen width minus the converted 80dp. The same assertions should hold before and after the change, since no caller is meant to see any difference.

@@ -6,6 +6,7 @@
  */
 package com.telvalix.shrmt.ui.home.scan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,15 @@
 public class VerificationDialog extends BaseDialogFragment {
 
     /**
-     * Kept private and read only when confirm is clicked. It may stay empty, in which case confirm
-     * just closes the dialog.
+     * Space left free on each side of the dialog, in dp.
      */
-    private final ObservableField<IVerificationDialog> valueIVerificationDialog = new ObservableField<>();
+    private static final int SIDE_MARGIN_DP = 40;
+
+    /**
+     * Read only when confirm is clicked, so it does not need to be observable. It may stay null,
+     * in which case confirm just closes the dialog.
+     */
+    private IVerificationDialog confirmListener;
 
     public final ObservableField<String> valueTitle = new ObservableField<>("");
 
@@ -38,10 +44,6 @@
 
     public VerificationDialog(Context context) {
         super(context);
-    }
-
-    private static VerificationDialog newInstance(Context context) {
-        return new VerificationDialog(context);
     }
 
     @Override
@@ -58,19 +60,15 @@
     public void setWindowStyle(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // The dialog is 40dp narrower than the app screen on each side. For example, a 1080px-wide
-        // screen at density 3 gives 1080 - 240 = 840px.
-        layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(80);
+        // The margin is taken off both sides of the app screen. For example, a 1080px-wide screen
+        // at density 3 gives 1080 - 240 = 840px.
+        layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(SIDE_MARGIN_DP * 2);
         window.setAttributes(layoutParams);
     }
 
     @Override
     public void initView(BaseDialogFragment context, View view) {
-        // Back presses and touches outside are both disabled, so the confirm command is what
-        // closes the dialog.
-        setCancelable(false);
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
-        Objects.requireNonNull(getDialog()).setCancelable(false);
+        closeOnlyThroughConfirm();
         // Setting the lifecycle owner lets the layout follow changes to valueTitle and
         // valueSummary while the dialog is alive.
         ScanDialogVerificationBinding mBinding = DataBindingUtil.bind(view);
@@ -78,8 +76,19 @@
         mBinding.setDialog(this);
     }
 
+    /**
+     * Disables both back presses and touches outside, so the confirm command is what closes the
+     * dialog.
+     */
+    private void closeOnlyThroughConfirm() {
+        setCancelable(false);
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
     public static VerificationDialog with(Context context) {
-        return VerificationDialog.newInstance(context);
+        return new VerificationDialog(context);
     }
 
     public VerificationDialog setTitle(String title) {
@@ -93,7 +102,7 @@
     }
 
     public VerificationDialog addListener(IVerificationDialog iVerificationDialog) {
-        valueIVerificationDialog.set(iVerificationDialog);
+        confirmListener = iVerificationDialog;
         return this;
     }
 
@@ -110,14 +119,19 @@
      * 确认
      */
     public BindingCommand clickConfirm = new BindingCommand<>(() -> {
-        // The listener is notified before the dialog dismisses itself. Nothing is called if no
-        // listener was added.
-        IVerificationDialog iVerificationDialog = valueIVerificationDialog.get();
-        if (iVerificationDialog != null) {
-            iVerificationDialog.dismiss();
-        }
+        // The listener is notified before the dialog dismisses itself.
+        notifyConfirmListener();
         dismiss();
     });
+
+    /**
+     * Tells the listener that confirm was clicked. Nothing is called if no listener was added.
+     */
+    private void notifyConfirmListener() {
+        if (confirmListener != null) {
+            confirmListener.dismiss();
+        }
+    }
 
     public interface IVerificationDialog {
         void dismiss();
